LogEvent carries a wall-clock time, an uptime reading and a time zone offset, but only as three bare numbers in two different units. Anyone who wants to know when an event happened in local time, or how far apart two events are, has to redo the arithmetic and can easily mix up units or clocks. An event should be able to give its local time as a number and as readable text, say when its uptime clock started, judge whether two events share that start within a tolerance, and measure the time between them. The fields should state their clock and unit. Existing values stay unchanged.

LogEvent stores three numbers about time. eventTimeMs and eventUptimeMs are in milliseconds, while timezoneOffsetSeconds is in seconds, and the constructor accepts all of them as plain long values. Nothing beside those fields says which clock a value comes from, so the names are the only guide a reader has.

That is enough to carry the data, but not to use it comfortably. Someone who wants the local time of an event has to add the offset to the event time and remember the factor of 1000. Leaving that factor out raises no error: an offset of 7200 shifts the time by 7.2 seconds rather than two hours, and the result still looks like a reasonable timestamp.

The distance between two events is subtler. Subtracting eventTimeMs works until the wall clock is corrected, and subtracting eventUptimeMs works until the uptime clock starts again. Either subtraction alone is wrong in some situation, and only someone holding all the timestamps of both events can pick between them. That makes the event class the right home for the decision.

The key I use is the wall-clock moment at which the uptime clock read zero, which is eventTimeMs minus eventUptimeMs. Two events from one run of the uptime clock should agree on that moment, apart from small corrections of the wall clock. I expose it as uptimeOriginMs and build the comparison on it, so a caller who needs a different rule can still start from the same number.

sharesUptimeOrigin compares two such origins against a tolerance in milliseconds that the caller supplies. I prefer that to a constant in the class, because nothing here tells me how much the clock corrections amount to, and a hidden figure would look more authoritative than it is. The bound is inclusive on both sides, so a difference exactly equal to the tolerance still counts as shared, and a negative tolerance never matches. I write it as two comparisons rather than with Math.abs, which has the awkward case of returning a negative number for the smallest long.

elapsedMsSince then uses the uptime difference when the origins agree and the wall-clock difference when they do not. Take a first event with eventTimeMs 1000000 and eventUptimeMs 50000, and a second with 1009700 and 60000. The origins are 950000 and 949700, so they differ by 300. With a tolerance of 1000 the answer is 10000, the uptime difference, whereas a caller subtracting event times today gets 9700.

Now let the second event have eventTimeMs 1100000 and eventUptimeMs 5000. Its origin is 1095000, which is 145000 away from the first, so the same tolerance rejects it. The method falls back to the wall clock and returns 100000. Subtracting uptimes by hand gives -45000, which is meaningless across a restart of that clock.

This rule has a limit that belongs in the documentation. A wall-clock adjustment larger than the tolerance cannot be told apart from a restart using these values alone, so the result then includes the adjustment. I accept that and say so in the comment, because the event holds nothing that would settle the question. Where the origins do match, the answer differs from the wall-clock difference by no more than the tolerance, so the choice never produces a surprising jump. If the argument is in fact the later event, the result is simply negative.

For local time I add localTimeMs, which returns eventTimeMs plus the offset times 1000. The comment stresses that this number is not an instant: it only makes sense when read as though it were UTC. With eventTimeMs 0 and an offset of 7200 it returns 7200000.

localTimestamp turns that into text. For the same input it gives 1970-01-01T02:00:00.000+02:00, and with an offset of -12600 it gives 1969-12-31T20:30:00.000-03:30. The formatter is pinned to UTC because the shift is already in the number, and leaving the default zone in place would apply a second offset that depends on the machine. Locale.ROOT keeps the digits and calendar independent of the user's settings as well.

I considered java.time for the formatting. Its ZoneOffset refuses offsets beyond eighteen hours, so an odd value in an event would turn a formatting call into an exception, and I do not know that every platform this program runs on offers it. SimpleDateFormat is older but sufficient. It is not safe to share between threads, so each call makes its own. The offset suffix I write by hand, taking the sign first and then the absolute value, so negative offsets with a minutes part come out right. An offset that is not a whole number of minutes gains a seconds part rather than being silently cut: 20 seconds reads +00:00:20.

What must not move is the data itself. LogEventEncoder passes LogEvent.class to EncoderProperties.propertyMap, and SwitchFunction9 casts the result of eventBuilder.build() to LogEvent. Neither depends on anything I alter: the public fields and the constructor signature stay as they are. The new methods have no get prefix, which also keeps them clear of any bean-style property scan, although propertyMap probably does no such thing. It still has to be checked that Event4 declares no method with one of the new names. I keep the derived values as methods instead of extra fields, so an event gains no state that could disagree with its timestamps.

The constructor performs no check that the three values fit together, and I leave it that way. Rejecting an odd combination could break a caller that builds events happily today. Instead the constructor comment says that the values are taken as passed, which tells a reader that the derived results are only as good as the inputs. The field comments name the clock and the unit, and the class comment mentions the new ability.

Tests should pin the two clock examples above, with the tolerance set exactly at the 300 difference and again at 299, since the first should give 10000 and the second 9700. For the text they should cover a zero offset, which reads +00:00, a positive offset, the negative offset of three and a half hours that crosses into the previous day, and the 20-second offset. Running the text cases under a default time zone other than UTC is worthwhile, because that is where a missing setTimeZone call would show.

@@ -1,28 +1,37 @@
 /*
  * Immutable logging event extending Event4. It holds wall-clock and uptime timestamps, an optional
  * event code, compliance data, a source extension as raw bytes or JSON, a time zone offset,
- * network info and experiment ids. equals compares every field, hashCode mixes them all with the
+ * network info and experiment ids. It can also give its local time and measure the time to another
+ * event. equals compares every field, hashCode mixes them all with the
  * 1000003 multiplier scheme, and toString lists them in declaration order. The constructor takes
  * Value-typed arguments and stores them in fields of the broader types.
  */
 package app.core;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends Event4 {
+    /** Wall-clock time in milliseconds since the epoch, without the time zone offset. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /** Uptime clock in milliseconds. Only comparable between events that share its start. */
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Offset of local time from UTC, in seconds rather than milliseconds. */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
 
     /**
      * The sourceExtension array is stored as passed, not copied, so later writes by the caller
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode and toString. The time values are also taken as passed, without
+     * a check that they fit together.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceDataValue complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfoValue networkConnectionInfo, ExperimentIdsValue experimentIds) {
         this.eventTimeMs = eventTimeMs;
@@ -34,6 +43,21 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event time shifted by the time zone offset. The result is not an instant: read
+     * as if it were UTC, it gives the local date and time of day of the event.
+     */
+    public final long localTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Returns the wall-clock time at which the uptime clock read zero, judged by this event alone.
+     */
+    public final long uptimeOriginMs() {
+        return this.eventTimeMs - this.eventUptimeMs;
     }
 
     @Override
@@ -80,6 +104,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the uptime origins of both events lie within toleranceMs of each other, so
+     * that their uptimes can be compared. A wall clock adjusted by more than the tolerance between
+     * the events cannot be told apart from a restart of the uptime clock.
+     */
+    public final boolean sharesUptimeOrigin(LogEvent other, long toleranceMs) {
+        long driftMs = this.uptimeOriginMs() - other.uptimeOriginMs();
+        return driftMs >= -toleranceMs && driftMs <= toleranceMs;
+    }
+
+    /**
+     * Returns the milliseconds from the earlier event to this one, negative if this one came first.
+     * The uptime clock is used when both events share its origin, the wall clock otherwise.
+     */
+    public final long elapsedMsSince(LogEvent earlier, long toleranceMs) {
+        if (this.sharesUptimeOrigin(earlier, toleranceMs)) {
+            return this.eventUptimeMs - earlier.eventUptimeMs;
+        }
+        return this.eventTimeMs - earlier.eventTimeMs;
+    }
+
     @Override
     public final int hashCode() {
         long timeMs = this.eventTimeMs;
@@ -131,4 +176,35 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Formats the event time as local date and time with its offset, for example
+     * 1970-01-01T02:00:00.000+02:00. The offset has a seconds part only when it is not a whole
+     * number of minutes.
+     */
+    public final String localTimestamp() {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
+        // localTimeMs already contains the offset, so the format must not apply another one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder builder = new StringBuilder();
+        builder.append(format.format(new Date(this.localTimeMs())));
+        builder.append(this.timezoneOffsetSeconds < 0 ? '-' : '+');
+        long offsetSeconds = Math.abs(this.timezoneOffsetSeconds);
+        appendTwoDigits(builder, offsetSeconds / 3600);
+        builder.append(':');
+        appendTwoDigits(builder, offsetSeconds / 60 % 60);
+        if (offsetSeconds % 60 != 0) {
+            builder.append(':');
+            appendTwoDigits(builder, offsetSeconds % 60);
+        }
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
